The failure tests for the profession and project screens can pass without any save being attempted. They check only that the screen is open and that nothing is stored locally, which also holds if a tap does nothing. The project one fails the load first, so no project has been picked when 确定 is tapped.

Make these tests prove that a save request really reaches the failing server, for a picked project too. The screen should then stay open, start no other screen, leave the user's profession alone and let the user try again. Keep every existing check.

The failure tests claim more than they check. For the profession screen, the save route throws, position 1 is tapped, and then two things are asserted: the activity is not finishing, and the local "profession" value is empty. Both are already true before the tap. If the tap stops doing anything, the test stays green although no failed save ever happens.

The project test has the same weakness in a stronger form. It makes the load route throw, opens the screen, and only later makes the save route throw and taps 确定. With the load down there is no project to pick, so it is quite possible that the tap sends nothing at all. The comment there even hedges, speaking of whatever the click sends. A failed save with a real choice behind it is therefore never clearly exercised, although the test's own description says saving fails.

A concrete case shows the gap. Suppose the row's click handler is lost. Under the present lines the profession test sees isFinishing() return false and reads an empty string from the preferences, so it passes. With a count of the requests reaching the broken route, that same case gives 0, and the requirement that the count is above 0 fails with a message saying the tap sent no save request.

In the healthy case the first tap brings the count to, say, 1, the screen stays, and a second tap brings it to 2. The check after the second tap compares against the count taken after the first, so 2 > 1 passes. If the client happens to retry on an error, the numbers may be 2 and 4 instead, and the comparison still holds. That is why I compare for growth and do not demand exactly one request; how often a failed call is sent is not the business of these tests.

The count has to come from the route itself, because that is the only place that knows a request arrived. The handler already is a lambda that throws, so it can increment a counter just before it throws the same IllegalStateException with the same text. The server probably handles requests on a thread other than the test's, so I use an AtomicInteger and not a plain field. A small helper, breakRoute, registers the handler and returns the counter, and it replaces the three copies of the throwing lambda.

I consider having the handler fail the first request and answer the second properly, which would show a full recovery. That needs a well-formed success answer, and the failing handlers say nothing about what one looks like. Guessing at it would tie the test to an invented response. Seeing a second request arrive is enough to show that the screen has not locked itself after the error, and it rests only on what the tests already do with routes.

For the project screen I want a separate test and not a reshaped one. The existing case, with the load down and an empty grid, is still worth having, and no check of it should go. The new case breaks only the save route, so the grid loads with its 8 projects, position 2 is tapped and the name shown is MEM. Before 确定 the counter must be 0, which ensures that the requests counted later belong to that button and not to opening the screen or tapping the project.

After the failed save the new test also looks at the choice itself: the name still reads MEM and 确定 is still enabled. Without that, a screen that stays open but silently clears the pick would look fine, while the user would have to start over. Then 确定 is tapped a second time without touching the grid, and the counter must grow. For the profession screen, where the tap itself saves, the second attempt is a tap on position 2, which matches the idea of the screen staying for another pick.

Staying on the screen deserves a firmer meaning than not finishing. A successful pick opens the binding screen, as the description at the top of the file says, so a failure must not start any activity. An activity can start another one without finishing itself, and the present assertions would miss that. I gather this in assertStillOn: no crash, not finishing, no started activity, and the user's profession on the server unchanged. The profession test at present has no crash check after its tap, and the project test has none after 确定.

The server's record matters particularly for the project screen. The description at the top names only NewSelectProfessionalActivity as also writing to SharedPreferenceUtil, so an empty local value says little about a project save. The record in user is where such a save would land. I do not assume what the field holds for a new user; setUp notes it after signing in, and the comparison is against that noted value, whether it is null, empty or something else.

The empty local value stays asserted in both existing tests, and in the profession test it is asserted again after the second tap. I leave it out of the new project test for the reason just given, since there the server record is the telling one. For the project screen I add that its result code is still RESULT_CANCELED, the platform's default, so a failed save cannot be reported to the caller as done.

In the empty-grid test I deliberately do not require a save request. Whether 确定 sends anything when nothing is picked is a design choice of the screen, and either answer is acceptable as long as the user stays put. Its description should say so plainly, so that nobody reads it as the save-failure case again. The opening comment of the file also needs adjusting, because it describes the failure tests as making one route throw and checking only that the screen stays and nothing is saved locally.

One thing still has to be checked when the tests first run: whether either screen ignores a second tap that follows closely on the first. The settle between the taps lets the failed request come back, so a guard that is released on error should be open again by then. A guard based purely on elapsed time could behave differently, and if so the test will show it at the second count, which is a useful thing to learn about a screen meant to allow another try.

The helpers declare throws Exception, like the tests, so they do not depend on which exceptions the server calls may declare. The only new imports are assertNull and AtomicInteger. The existing test names stay, the item helper is used as it is, and the routes that fail are the same ones as now; what differs is that a test can no longer pass when the failure it describes never takes place.

@@ -3,12 +3,14 @@
  * a fresh phone number for each test and signs in. item() lays the RecyclerView out at a fixed
  * size so its view holders exist and can be clicked. A successful pick is written to the server's
  * user record, and for NewSelectProfessionalActivity also to SharedPreferenceUtil, before the
- * WeChat binding screen opens. The failure tests make one route throw and check that the screen
- * stays and nothing is saved locally.
+ * WeChat binding screen opens. The failure tests make the load or the save route throw. They check
+ * that the screen stays, starts no other screen and leaves the user's profession as it was; where
+ * something was picked, they also check that the save request reached the server and can be retried.
  */
 package com.ixneren.dxkt.modules.steps.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** J17 (profession from the server's 2-column grid) and J21 (study project from the 4-column grid). */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +54,8 @@
      * The server's record for this test's user; its profession field shows what the server kept.
      */
     private Store.User user;
+    /** What the server holds as the profession before the test picks anything. */
+    private String professionBefore;
 
     @Before
     public void setUp() throws Exception {
@@ -57,6 +63,7 @@
         // 13900003001.
         user = StandIn.server().store().addUser("1390000" + (3000 + made++), "profpass1");
         StandIn.signIn(user.phone, "profpass1");
+        professionBefore = user.profession;
     }
 
     /** Lays the list out and returns the view of item i. */
@@ -70,6 +77,25 @@
         return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /** Makes a route throw on every request; the result counts the requests that reached it. */
+    private static AtomicInteger breakRoute(String path) throws Exception {
+        // Atomic, since the server may answer on a thread of its own.
+        AtomicInteger reached = new AtomicInteger();
+        StandIn.server().route(path, req -> {
+            reached.incrementAndGet();
+            throw new IllegalStateException("server down");
+        });
+        return reached;
+    }
+
+    /** After a failure: no crash, the screen is open, led nowhere, and the server kept nothing new. */
+    private void assertStillOn(Activity screen) throws Exception {
+        StandIn.assertNoCrash();
+        assertTrue(!screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(professionBefore, user.profession);
+    }
+
     /** J17: the grid shows the server's professions; tapping MPAcc saves it, then WeChat binding. */
     @Test
     public void chooseProfession() throws Exception {
@@ -122,12 +148,45 @@
                 shadowOf(choose).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** J21's error path: loading and then saving fail (server error); the screen stays and the app does not crash. */
+    /** J21's error path: saving a picked project fails (server error); the pick stays and 确定 can be tapped again. */
+    @Test
+    public void failedProjectSaveKeepsPick() throws Exception {
+        // Only the save route throws, so the grid loads and there is a project to save.
+        AtomicInteger saves = breakRoute("v1/personal/edit_user_info");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseProjectActivity.class)
+                .putExtra("type", "register");
+        ChooseProjectActivity choose = Robolectric.buildActivity(ChooseProjectActivity.class, intent).setup().get();
+        StandIn.settle();
+        assertEquals(8, ((RecyclerView) choose.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        item(choose, R.id.recycler, 2).performClick();
+        StandIn.settle();
+        assertEquals("MEM", ((TextView) choose.findViewById(R.id.tvProjectName)).getText().toString());
+        // Picking alone saves nothing, so the requests counted below come from 确定.
+        assertEquals(0, saves.get());
+
+        choose.findViewById(R.id.btnOk).performClick();
+        StandIn.settle();
+        int first = saves.get();
+        assertTrue("确定 sent no save request", first > 0);
+        assertStillOn(choose);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(choose).getResultCode());
+
+        // The pick is still there, and a second 确定 sends it again.
+        assertEquals("MEM", ((TextView) choose.findViewById(R.id.tvProjectName)).getText().toString());
+        assertTrue(choose.findViewById(R.id.btnOk).isEnabled());
+        choose.findViewById(R.id.btnOk).performClick();
+        StandIn.settle();
+        assertTrue("the second 确定 sent no save request", saves.get() > first);
+        assertStillOn(choose);
+    }
+
+    /**
+     * J21's error path: loading fails (server error), and 确定 on the empty grid cannot save either;
+     * the screen stays and the app does not crash. Whether that click sends a request is left open.
+     */
     @Test
     public void failedProjectLoadAndSaveKeepScreen() throws Exception {
-        StandIn.server().route("port/ucenter/get_professional_set_info", req -> {
-            throw new IllegalStateException("server down");
-        });
+        breakRoute("port/ucenter/get_professional_set_info");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseProjectActivity.class)
                 .putExtra("type", "register");
         ChooseProjectActivity choose = Robolectric.buildActivity(ChooseProjectActivity.class, intent).setup().get();
@@ -138,13 +197,12 @@
 
         // The save route is also made to fail before 确定 is clicked, so whatever the click sends
         // cannot succeed.
-        StandIn.server().route("v1/personal/edit_user_info", req -> {
-            throw new IllegalStateException("server down");
-        });
-        choose.findViewById(R.id.btnOk).performClick();
-        StandIn.settle();
-
-        assertTrue(!choose.isFinishing());
+        breakRoute("v1/personal/edit_user_info");
+        choose.findViewById(R.id.btnOk).performClick();
+        StandIn.settle();
+
+        assertStillOn(choose);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(choose).getResultCode());
         // Nothing is stored under "profession" after the failed save.
         assertEquals("", SharedPreferenceUtil.getInstance().getString("profession", ""));
     }
@@ -152,10 +210,8 @@
     /** J17's error path: saving fails (server error); the screen stays for another pick and the app does not crash. */
     @Test
     public void failedSaveKeepsScreen() throws Exception {
-        // Only the save route throws, so the grid still loads and position 1 can be tapped.
-        StandIn.server().route("v2/personal/set_user_professional", req -> {
-            throw new IllegalStateException("server down");
-        });
+        // Only the save route throws, so the grid still loads and its items can be tapped.
+        AtomicInteger saves = breakRoute("v2/personal/set_user_professional");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewSelectProfessionalActivity.class)
                 .putExtra("type", "register");
         NewSelectProfessionalActivity select = Robolectric.buildActivity(NewSelectProfessionalActivity.class, intent).setup().get();
@@ -163,7 +219,16 @@
         item(select, R.id.rl_professional, 1).performClick();
         StandIn.settle();
 
-        assertTrue(!select.isFinishing());
+        int first = saves.get();
+        assertTrue("the tap sent no save request", first > 0);
+        assertStillOn(select);
         assertEquals("", SharedPreferenceUtil.getInstance().getString("profession", ""));
+
+        // The screen is still usable: another pick sends another save request.
+        item(select, R.id.rl_professional, 2).performClick();
+        StandIn.settle();
+        assertTrue("the second tap sent no save request", saves.get() > first);
+        assertStillOn(select);
+        assertEquals("", SharedPreferenceUtil.getInstance().getString("profession", ""));
     }
 }
